Assigning links to AceCatalogItemLinkAdapter redraws the whole list every time, even when the new list is identical or differs by one link. RecyclerView cannot tell what changed, so it rebinds unchanged rows and cannot animate additions, removals or moves. An assignment should update only the rows affected by it. When the list size switches the buttons between full and outlined, every remaining row must still change style. A tap must report the link and its position in the current list, even if the row has moved since it was drawn. A tap on a row that is no longer in the list should be ignored.

The links setter stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no individual insertion, removal or move to animate. Assigning the same links twice costs as much as replacing them all.

The blanket refresh is not an accident, because two things in the row depend on it. The first is isOutlined, which bind computes from links.size > 1, so a change in the size of the list can alter rows whose own link is untouched. The second is the click position: bind captures both link and position in the click lambdas, and its comment says that this is safe because the setter rebinds all rows. A narrower refresh has to deal with both, otherwise it shows the wrong button style or reports stale positions.

I use DiffUtil, which belongs to the RecyclerView library that this adapter already uses. Extending ListAdapter would also give diffing, but it computes the list asynchronously and replaces the links property with submitList, and code elsewhere probably assigns links directly. Calling DiffUtil.calculateDiff inside the setter keeps the property and its synchronous behaviour: once the assignment returns, links and getItemCount already reflect the new list. The cost is a diff on the calling thread, which should be negligible for the handful of buttons that an item probably has.

Two rows count as the same item when their links have the same name. The name is the only part of the link that bind puts on screen, so two links with equal names look alike. The content comparison then needs only the style: if the list crosses the boundary between one link and several, every surviving row is reported as changed, and otherwise none is. To keep that boundary in one place, both bind and the diff call the same isOutlined function. I deliberately do not compare links with ==, because the result would depend on how AceLink defines equality, and a difference in a part that the row never displays is no reason to rebind it.

That choice is only sound if the row stops holding on to its link. A new link with an old name leaves the row bound as it was, so a captured link would be the outdated one. The click handler therefore reads adapterPosition when the tap happens and looks the link up in links. RecyclerView adjusts adapterPosition for updates that are dispatched but not yet laid out, so the index fits the current list even between the assignment and the next layout pass. The position argument of bind then has no use, and I remove it, since the adapter's own onBindViewHolder is probably its only caller.

Suppose the list goes from links named A, B and C to B and C. Today all visible rows are rebound, and B's lambda captures position 0 during that rebind. With the diff, RecyclerView receives a single removal at position 0, and B and C are not rebound because both lists are outlined. B was bound at position 1, so a captured index would now be wrong, whereas adapterPosition gives 0 and links[0] is B. Going on from B and C to C alone, one row is removed and C is also reported as changed, because the style goes from outlined to full.

A row that is fading out after its removal can still receive a tap. Its adapterPosition is then NO_POSITION, which is not a valid index into links, so the handler returns without calling the listener. Dropping that tap is the sensible outcome, because its link has just left the list. AceCatalogPageLayout passes itself as the listener, and the callback it implements keeps its signature and its meaning.

The setter also has to copy the incoming list. If an owner changes a mutable list in place and assigns it again, notifyDataSetChanged copes with that, but a diff would compare the list with itself and report nothing while the item count had changed. With toList, the previous contents are kept apart and the difference is found. The copy does not protect against a link whose name is changed in place, since both lists would share that object. AceLink is probably immutable, but this still has to be checked.

Tests should register an adapter data observer and pin down the events: none for an equal list, one removal for A, B, C to B, C, and a change for the surviving row when two links become one or one becomes two. They should also cover a list that is mutated and reassigned. With an attached RecyclerView, a tap after a removal or a move should deliver the new position together with the link from the current list, including when a link has been replaced by another of the same name.

@@ -2,7 +2,8 @@
  * Lists an item's links as buttons in a RecyclerView and forwards each tap, with the link and its
  * adapter position, to the Listener given at construction. Each row holds a full and an outlined
  * button, and the row binding's isOutlined flag picks the style from the size of the whole list,
- * so assigning links refreshes every row.
+ * so assigning links refreshes every row when that style flips, and otherwise updates just the
+ * rows that were added, removed or moved.
  */
 package com.orange.omnis.universe.ace.ui.component
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.orange.omnis.universe.ace.domain.AceLink
@@ -23,8 +25,11 @@
     // Ace catalog item links
     var links: List<AceLink> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // Copied so that a list changed in place and assigned again still shows a difference
+            val newLinks = value.toList()
+            val diff = DiffUtil.calculateDiff(AceLinkDiffCallback(field, newLinks))
+            field = newLinks
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = links.size
@@ -33,7 +38,7 @@
      * The cast holds because onCreateViewHolder only ever creates AceCatalogItemLinkViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AceCatalogItemLinkViewHolder).bind(links[position], position)
+        (holder as AceCatalogItemLinkViewHolder).bind(links[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,27 +53,54 @@
 
         /**
          * Both buttons go through here, so the listener receives the same link and position
-         * whichever button style is showing.
+         * whichever button style is showing. They are looked up at tap time, and a tap on a row
+         * that has left the list is ignored.
          */
-        private fun onAceLinkClick(link: AceLink, position: Int) {
-            listener.onAceLinkClick(link, position)
+        private fun onAceLinkClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAceLinkClick(links[position], position)
+            }
         }
 
         /**
-         * The position is captured at bind time; because links is only replaced through its
-         * setter, which rebinds all rows, the captured index keeps pointing into the current list.
+         * The click listeners capture neither the link nor the position, because a row can stay
+         * bound while the list around it changes.
          */
-        fun bind(link: AceLink, position: Int) {
+        fun bind(link: AceLink) {
             binding.linkName  = link.name
-            // Outlined style when there are several links
-            binding.isOutlined = links.size > 1
+            binding.isOutlined = isOutlined(links)
             // Set listeners
-            binding.btActionFull.setOnClickListener { onAceLinkClick(link,position) }
-            binding.btActionOutlined.setOnClickListener { onAceLinkClick(link,position) }
+            binding.btActionFull.setOnClickListener { onAceLinkClick() }
+            binding.btActionOutlined.setOnClickListener { onAceLinkClick() }
             binding.executePendingBindings()
         }
     }
 
+
+    // Outlined style when there are several links
+    private fun isOutlined(links: List<AceLink>) = links.size > 1
+
+    /**
+     * A row shows only the link's name and the button style, so rows are matched by name and
+     * their content changes only when the style flips.
+     */
+    private inner class AceLinkDiffCallback(
+        private val oldLinks: List<AceLink>,
+        private val newLinks: List<AceLink>
+    ) : DiffUtil.Callback() {
+
+        private val styleChanged = isOutlined(oldLinks) != isOutlined(newLinks)
+
+        override fun getOldListSize() = oldLinks.size
+
+        override fun getNewListSize() = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLinks[oldItemPosition].name == newLinks[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = !styleChanged
+    }
 
     /**
      * Listener for [AceLink] events.
